Enemy HP bars misbehave when the value they show leaves its normal range. If damage pushes hp below zero, or a bar is given a percentage under 0 or over 100, the fill width becomes negative or wider than the frame. A zero hpMax even divides by zero. The fill should always stay between empty and full.

The private enemy bar works out its fill as w * hp / hpMax in integer math and passes that straight to bar.setClip. Nothing keeps hp within 0..hpMax. A hit that deals more damage than the plane has left leaves hp negative, and the bar can still be drawn in that state. A Boss subclass overrides destroy and goes through dead(), so its bar may well stay attached during the death animation. For example, with w 100 and hpMax 120, hp -30 gives a clip width of -25. If a formula yields an hpMax of 0, the expression throws an ArithmeticException. The debug text in draw already guards hpMax <= 0, but the bar itself does not. The static HpBar has the same weakness. setPercent stores any int, and draw sets front's region width to percent * maxW / 100. With maxW 200, a percent of 130 gives 260 px, which probably samples neighbouring atlas pixels past the region. A percent of -10 gives -20, which probably draws a mirrored sliver.

I want the range enforced where each value enters the width calculation, not at every caller. For the enemy bar, the natural place is draw. I clamp hp to 0..hpMax with MathUtils.clamp, which the file already imports from libGDX, and skip the division when hpMax is not positive. I keep hp itself untouched, because other code such as reduceHp and the debug text reads it. For HpBar, clamping in setPercent keeps draw unchanged and keeps the stored percent meaningful. init sets percent to 100 directly, which is already in range.

In-range behaviour must not change. With w 100, hp 30 and hpMax 120 the fill is still 25 px. With percent 40 and maxW 200 the front is still 80 px, anchored at x - maxW / 2. Out-of-range values now give an empty bar at 0 or below and a full bar at or above the maximum: hp -30 gives 0, percent 130 gives 200 px, percent -10 gives 0.

A test should cover a negative hp, an hp equal to hpMax, an hpMax of 0, and percents of -10, 0, 100 and 130. Each should produce a fill width between 0 and the full width. I also update the fill-width comment in the enemy bar so it describes the clamping.

@@ -460,8 +460,13 @@
 			batch.setColor(Color.WHITE);
 			batch.draw(bg, x, y);
 			// Fill width is w * hp / hpMax in integer math: w 100, hp 30 and hpMax 120 give 25 px.
-			w = w * hp / hpMax;
-			bar.setClip(0, 0, w, bar.getRegionHeight());
+			// hp is clamped to 0..hpMax first, so overkill damage draws an empty bar instead of a
+			// negative clip, and a plane without a positive hpMax shows no fill.
+			int fill = 0;
+			if (hpMax > 0) {
+				fill = w * MathUtils.clamp(hp, 0, hpMax) / hpMax;
+			}
+			bar.setClip(0, 0, fill, bar.getRegionHeight());
 			bar.setPosition(x, y);
 			bar.draw(batch, parentAlpha);
 		}
@@ -488,7 +493,8 @@
 		}
 		
 		public void setPercent(int percent) {
-			this.percent = percent;
+			// Kept within 0..100 so the drawn width never goes negative or past maxW.
+			this.percent = MathUtils.clamp(percent, 0, 100);
 		}
 
 		@Override
